On the calendar screen the only way to change month is to tap the small previous and next arrows above the grid. Swiping sideways across the month grid, which most people try first on a phone, does nothing. A horizontal swipe over the grid should move one month, in the same way as the arrows: swipe left for the next month, right for the previous one. Tapping a day must keep showing its events, and a swipe should never also count as a tap on the day under the finger.

Month changes happen in two steps today. nextMonth and previousMonth move the shared GregorianCalendar currentMonth, with a year wrap at December and January. updateCalendar then rebuilds the adapter's dates, notifies the grid, posts refreshTask again for the event markers and resets the title. The arrow buttons use NextMonthClickListener and PreviousMonthClickListener, which call exactly this pair of methods. Apart from the arrows, only DayClickListener changes the month, by calling previousMonth, nextMonth and updateCalendar. The GridView only gets an item click listener, DayClickListener, so a sideways move over the grid is just a touch the grid ignores.

The gap is clear and small in concept. The same pair of calls has to run when the user flings horizontally over the grid. The rest of the work is making sure this does not disturb the existing tap handling.

I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered tracking ACTION_DOWN and ACTION_UP positions myself in an OnTouchListener. I decided against it because GestureDetector already computes the release velocity with a VelocityTracker and honours the platform's fling threshold. A hand-rolled distance check would fire on slow drags that the user is not meaning as a page turn. I also ruled out replacing the GridView with a ViewPager of month pages. That would be a far bigger rewrite of how the adapter, refreshTask and the listeners share currentMonth and the package-visible fields. The existing model of one grid bound to one mutable calendar works, and a gesture on top of it is enough.

The thresholds come from ViewConfiguration: getScaledPagingTouchSlop for the minimum horizontal travel and getScaledMinimumFlingVelocity for the minimum speed. Both are density-scaled, so the feel matches other paging views on the device and I do not invent pixel constants. On top of that, the move has to be more horizontal than vertical. If the absolute deltaX is not larger than the absolute deltaY, the fling is refused. This keeps vertical movement, and any vertical scrolling of a tall grid, out of the month switch.

The direction follows the usual paging convention. A finger moving left, so end X is less than start X, pulls the next month in from the right. A negative deltaX therefore means forward. To avoid a second copy of "move the month, then rebuild", I add a small protected shiftMonth(boolean forward) next to nextMonth and previousMonth. It calls one of them and then updateCalendar. That keeps the rule from the class comment: every month move is followed by updateCalendar. The fling handler cannot forget it. The existing click listeners keep calling nextMonth and previousMonth and then updateCalendar, so they compile and behave as before. I leave them alone rather than touch sibling files.

onFling receives the start event, which newer platform versions mark as possibly null. If either event is missing I treat the gesture as not a swipe. That is part of honouring the callback's contract, not general defensiveness.

The delicate part is the interplay with the grid's own touch handling. The touch listener passes every event to the detector and returns false unless the detector reports it handled the event. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so for ordinary taps and drags the detector returns false. The GridView then sees the whole sequence as it does today, and DayClickListener still fires on a tap. Only when onFling accepts a swipe does the listener return true. That happens on ACTION_UP, because GestureDetector evaluates the fling when the finger lifts.

Consuming that up event alone is not enough. The GridView has already seen the down and the moves. It may hold a pressed cell or a pending tap check and would never get the event that clears them. So before returning true, the listener builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, hands it to the view's onTouchEvent and recycles it. The grid drops its pressed state and cannot turn the swipe into a click on whatever day lay under the finger. That covers the second requirement in the task.

Setup goes into onCreate after the item click listener is set. It reads the ViewConfiguration values into two int fields, builds the detector and attaches the touch listener to gridView. The detector and thresholds are fields rather than locals because the inner listener classes read them through CalendarView.this. Both listeners are private inner classes of the activity, which lets them call shiftMonth and read the fields without widening anything. It also keeps the new behaviour in this file, not in more sibling classes. The needed imports are GestureDetector, MotionEvent, View and ViewConfiguration. The header comment gets a sentence saying that a horizontal fling moves one month like the arrows, so the description of how months change stays true.

Take a fling from x 600 to x 200 with y going from 400 to 420 and a velocityX of -2000. Today nothing happens beyond whatever the grid does with the touch, and the month stays put. With the new lines, deltaX is -400 and deltaY is 20, so the move is mostly horizontal. Assuming the device's paging slop and minimum fling velocity lie below 400 and 2000, which is the normal case, shiftMonth(true) runs. If currentMonth is December 2024, nextMonth takes the wrap branch and sets January 2025, day 1. updateCalendar then rebuilds the cells, reposts refreshTask and sets the title to "January 2025". The grid gets a cancel, so no day is selected.

Now take a mostly vertical flick from (300, 700) to (330, 400). deltaX is 30 and deltaY is -300. The horizontal check fails, onFling returns false, and the touch listener returns false for the up event. The grid handles it exactly as it does now, and the month does not change.

A test should pin down a few things. A horizontal fling left calls nextMonth once and a fling right calls previousMonth once, each followed by one updateCalendar. The title must follow, including across the December to January wrap in both directions. A short or slow horizontal move and a mostly vertical fling must leave currentMonth untouched. A plain tap on a day must still reach DayClickListener and fill the event container. A fling that starts on a day cell must not trigger DayClickListener. Repeated flings should each post refreshTask once per rebuild, just as repeated arrow taps do.

@@ -4,15 +4,21 @@
  * grid reads. Each such move must be followed by updateCalendar to rebuild the cells, title and
  * markers. Event markers come from refreshTask, which is posted to the main-thread handler at
  * startup and after every rebuild. The click listeners reach into this activity's package-visible
- * fields for the event container, date title and clear card.
+ * fields for the event container, date title and clear card. A horizontal fling on the grid moves
+ * one month the same way as the arrow buttons: swiping left shows the next month and swiping right
+ * the previous one.
  */
 package com.velradex.all.smart.tools.calendar;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +51,10 @@
     TextView dateTitle;
     CardView clearCard;
     public Runnable refreshTask = new EventRefreshTask(this);
+    // Swipe handling for the grid. The limits are scaled to the screen density in onCreate.
+    GestureDetector swipeDetector;
+    int swipeMinDistance;
+    int swipeMinVelocity;
 
     /**
      * Add one month
@@ -79,6 +89,18 @@
             this.currentMonth.set(Calendar.MONTH,
                     this.currentMonth.get(Calendar.MONTH) - 1);
         }
+    }
+
+    /**
+     * Move one month forward or back and rebuild the grid, as the arrow buttons do
+     */
+    protected void shiftMonth(boolean forward) {
+        if (forward) {
+            nextMonth();
+        } else {
+            previousMonth();
+        }
+        updateCalendar();
     }
 
     @Override
@@ -119,6 +141,13 @@
         next.setOnClickListener(new NextMonthClickListener(this));
 
         gridView.setOnItemClickListener(new DayClickListener(this));
+
+        // Touches that are not a swipe fall through to the grid, so day taps keep working.
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        this.swipeMinDistance = viewConfig.getScaledPagingTouchSlop();
+        this.swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        this.swipeDetector = new GestureDetector(this, new MonthSwipeListener());
+        gridView.setOnTouchListener(new MonthSwipeTouchListener());
     }
     public boolean onCreateOptionsMenu(Menu menu) {
       return super.onCreateOptionsMenu(menu);
@@ -141,4 +170,48 @@
         titleText.setText(android.text.format.DateFormat.format("MMMM yyyy",
                 this.currentMonth));
     }
+
+    /**
+     * Turns a mostly horizontal fling into a month change. Short, slow or mostly vertical moves
+     * are left alone.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < CalendarView.this.swipeMinDistance
+                    || Math.abs(velocityX) < CalendarView.this.swipeMinVelocity) {
+                return false;
+            }
+            // A finger moving to the left pulls the next month in from the right.
+            shiftMonth(deltaX < 0);
+            return true;
+        }
+    }
+
+    /**
+     * Feeds the grid's touches to the swipe detector. When a swipe is taken, the grid gets a
+     * cancel instead of the up event, so it drops its pressed cell and reports no day tap.
+     */
+    private class MonthSwipeTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!CalendarView.this.swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    }
 }
